The cashier shows one button for each payment way that the server switches allow. When Alipay, WeChat and platform coins are all switched off, the screen shows only the product and amount, with nothing to press and no explanation. The player should be told plainly that no payment way is open right now, so they know to back out and try again later.

Right now `initViews` reads the `StatusBean` from `SessionManager` and sets each of the three pay buttons to `View.VISIBLE` or `View.GONE` from `getAlipay_switch()`, `getWechat_switch()` and `getCoin_status()`. Nothing looks at the three switches together. If the server turns all three off, for example during payment maintenance, every button is `GONE`. The player then sees a titled "支付" screen with the product line and the amount line and nothing to act on. It looks like a broken or still-loading page, and there is no hint that payment is closed on purpose.

The fix belongs right after the visibility setup, because that is where the three switch values are already in hand. I check whether all three are false and, if so, call `showToast` with a short Chinese message saying no payment way is available and to try again later. `showToast` is the same channel this fragment already uses for server errors in `beginPay` and `payWithCoin`, so the message looks like the rest of the cashier. I considered finishing the activity straight away, as the success paths do. But the screen still shows what the player was about to buy, and closing it by itself could look like a crash. Leaving it open and letting the player back out is the gentler choice.

I also thought about adding a dedicated text view for an empty state. That would depend on an id existing in the `sdk7477_frag_pay` layout, which this code cannot guarantee. `ResUtil.getId` on a missing name would probably give back an unusable id, and `findView` would then return null. The toast needs nothing from the layout. The file's header comment describes which buttons the cashier shows, so I extend it to say what happens when the switches allow none.

Example: with alipay_switch true, wechat_switch false and coin_status false, the behaviour is the same before and after. Only the Alipay button shows and no toast appears. With all three false, the code today shows an empty cashier silently. After the change the same empty cashier appears along with the toast "暂无可用的支付方式，请稍后再试". The click listeners are still attached to the hidden buttons, which is harmless because a `GONE` view cannot be clicked. Nothing that `SDKActivity` passes to `newInstance` changes meaning, and `beginPay` and `payWithCoin` are untouched.

One edge case: `initViews` probably runs again whenever the fragment's view is rebuilt, for example after a configuration change. The toast would then show again. That is acceptable, since the condition still holds at that moment. A test should stub a `StatusBean` with all switches off and check that the toast is shown and all three buttons are `GONE`. A second case with a single switch on should check that no toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Native cashier (SDKActivity tag PayFragment, opened by PayLauncher when pay_type is off). It
  * shows the order's product and amount and one button per payment way the switches allow:
- * alipay_switch, wechat_switch and coin_status. A third-party way asks ServerApi.beginPay for a
+ * alipay_switch, wechat_switch and coin_status; when they allow none, a toast tells the player that
+ * no payment way is open right now. A third-party way asks ServerApi.beginPay for a
  * platform order and opens the returned pay page in a new SDKActivity (tag WechatH5PayFragment),
  * which records the order for the resend reporter; this screen then closes. The platform-coin way
  * pushes PayCodeFragment for a result: the verified pay password comes back under FLAG_BACK with
@@ -87,6 +88,10 @@
         alipayButton.setVisibility(status.getAlipay_switch() ? View.VISIBLE : View.GONE);
         wechatButton.setVisibility(status.getWechat_switch() ? View.VISIBLE : View.GONE);
         coinButton.setVisibility(status.getCoin_status() ? View.VISIBLE : View.GONE);
+        if (!status.getAlipay_switch() && !status.getWechat_switch() && !status.getCoin_status()) {
+            // Every way is switched off: say so instead of leaving a screen with nothing to press.
+            showToast("暂无可用的支付方式，请稍后再试");
+        }
         alipayButton.setOnClickListener(this);
         wechatButton.setOnClickListener(this);
         coinButton.setOnClickListener(this);
